The chat screen never shows incoming messages while it is open. The list is rebuilt only when the screen starts or when the user sends something. A reply from the other person, or a new post in a group, stays invisible until the user sends a message or leaves and comes back. That defeats the purpose of a chat screen.

The conversation should update by itself whenever a message for this user or group arrives. Messages that arrived while the screen was in the background should show when it returns. The newest line should be scrolled into view.

Today the list is filled in one place only. `refresh()` clears `mMessages`, walks `getConversation(mToChatUsername).getAllMessages()`, adds one "sender：body" line per message and calls `notifyDataSetChanged()`. The header comment says this plainly: nothing listens for incoming messages, so `refresh()` runs from `initDatas` and after a send in `onClick`, and nowhere else. The SDK does store incoming messages in the local conversation. The screen just never asks again, so they sit unread in storage while the list shows a stale snapshot.

The SDK already has a push mechanism for this. The chat manager accepts an `EMMessageListener` through `addMessageListener` and drops it through `removeMessageListener`. So the fix is to hold a listener as a field, register it while the screen is in the foreground, and rebuild the list when a relevant message comes in. I keep `refresh()` as the single way the list is built. The listener only decides whether to call it, rather than appending lines itself. That keeps one source of truth, the SDK conversation, and one formatting rule. It also means the adapter-wraps-`mMessages` arrangement described in `initDatas` keeps working unchanged.

An alternative is polling: calling `refresh()` on a timer. That wastes work and still lags, when the SDK tells us exactly when something arrives. Another option is registering in `initDatas` and never unregistering. That would leak the activity through the SDK's listener list and keep rebuilding a list nobody sees. Registering in `onResume` and removing in `onPause` ties the listener to the visible lifetime. Those are the protected lifecycle hooks of `Activity`, and I call `super` first. The base activity probably does not redeclare them more widely, but that is worth checking.

Pausing creates a gap: messages can arrive while the listener is removed. To cover it, `onResume` also calls `refresh()` right after registering. Whatever the conversation gained in the background appears as soon as the screen returns. On first open this means `refresh()` runs twice, once at the end of `initDatas` and once in `onResume`. That is harmless, since the list is cleared and refilled each time. I leave the call in `initDatas` so the adapter is populated as soon as it is attached.

The listener fires for every incoming message, not just this conversation's, so it needs a filter. I add a small private check that depends on `mChatType`. For a group chat, a message belongs here when its chat type is `GroupChat` and its `getTo()` equals `mToChatUsername`, because group messages are addressed to the group id. For a one-to-one chat, it belongs when its chat type is `Chat` and its `getFrom()` equals `mToChatUsername`. Comparing the chat type as well keeps a one-to-one message from a user whose name happens to equal a group id out of that group's screen. A batch may hold several messages for this chat. The first match is enough, because `refresh()` rereads the whole conversation anyway.

The SDK delivers these callbacks on its own thread. `refresh()` touches the adapter and the `ListView`, so it must run on the main thread. The match therefore posts `refresh()` through `runOnUiThread`. A post can still land just after `onPause`. That is harmless, because the activity still exists and the rebuild merely happens off screen.

The other callbacks of the interface (command messages, read and delivery acks, changes) do nothing here. Command messages carry no text. The lines show no read or delivery state, and a change to an existing message's status does not alter its "sender：body" text. They still have to be implemented, and their names should be checked against the SDK version the project builds with. Hyphenate has renamed the ack callbacks between releases, and I am writing against the set with `onMessageRead` and `onMessageDelivered`.

Once the list updates on its own, a new line at the bottom is easy to miss if the user has scrolled up or the list is longer than the screen. So `refresh()` also moves the selection to the last line after notifying the adapter. This is guarded by the list being non-empty, so an empty conversation never asks for position -1. This also improves the existing send path, since the user's own new line now comes into view.

Two examples show the difference. In a group chat opened with `userId` "g1" and `chatType` 2, suppose user "u7" posts "hello". Today `onMessageReceived` has no listener, the list keeps its old lines, and "u7：hello" appears only after the user sends something or reopens the screen. With the change, the message has chat type `GroupChat` and `getTo()` "g1". The check matches, `refresh()` runs on the main thread, the list ends with "u7：hello", and it scrolls there. In a one-to-one chat with "u5", a message from "u9" fails the `getFrom()` comparison. The screen does nothing, as it should, because that message belongs to another conversation.

The header comment currently states that nothing listens for incoming messages. It has to be rewritten to describe the listener's lifetime and the resume refresh. The other comments remain true. The comment after sending still correctly says the rebuild lists whatever the conversation holds at that moment. The intent extras, the title logic and the line format are unchanged, so the adapter and patient-selection screens that start this activity with the same extras get the same behaviour, plus live updates. One new import, `com.hyphenate.EMMessageListener`, is needed.

A test should pin down the filter. A group message to the open group id matches. A one-to-one message from the open user matches. A message from another user, or a group message whose group id equals the open user's name, does not. A second test should check that the listener is registered after `onResume` and gone after `onPause`. A third should check that resuming shows a message stored in the conversation while paused.

@@ -2,8 +2,11 @@
  * Chat screen that shows one conversation as plain text lines in a ListView. initDatas reads the
  * target and chat type from the intent, sets the title and adapter, then refresh() rebuilds the
  * lines from the SDK's local conversation; sending from the input field calls refresh() again.
- * Nothing listens for incoming messages, so the list only changes when the screen opens or the
+ * Incoming messages are picked up by a listener registered from onResume to onPause, so the list
+ * also changes when someone else writes, not only when the screen opens or the
  * user sends.
+ * While the screen is in the foreground a message listener rebuilds the list whenever a message for
+ * this conversation arrives; resuming rebuilds it too, so messages that came in while paused show.
  */
 package com.solnetro.doctor.ui.activity.emchat;
 
@@ -12,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
@@ -34,6 +38,44 @@
     private EMMessage.ChatType mChatType;
     private List<String> mMessages = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    // Rebuilds the list when a message for this conversation arrives. The SDK calls it on its own
+    // thread, so the rebuild is posted to the UI thread.
+    private EMMessageListener mMessageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            for (EMMessage message : messages) {
+                if (isForThisChat(message)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh();
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages carry no text to show.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            // The lines show no read state.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            // The lines show no delivery state.
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            // A status change does not alter the sender or body of a line.
+        }
+    };
 
     @Override
     protected int setRootViews() {
@@ -73,6 +115,20 @@
         refresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
+        // Messages that arrived while the screen was paused are picked up here.
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
+    }
+
     private void refresh() {
         mMessages.clear();
         for (EMMessage message : EMClient.getInstance().chatManager().getConversation(mToChatUsername).getAllMessages()) {
@@ -80,6 +136,20 @@
             mMessages.add(message.getFrom() + "：" + message.getBody().getMessage());
         }
         mAdapter.notifyDataSetChanged();
+        // Keep the newest line in view.
+        if (!mMessages.isEmpty()) {
+            mLvMessages.setSelection(mMessages.size() - 1);
+        }
+    }
+
+    /**
+     * Group messages are addressed to the group id, one-to-one messages come from the other user.
+     */
+    private boolean isForThisChat(EMMessage message) {
+        if (mChatType == EMMessage.ChatType.GroupChat) {
+            return message.getChatType() == EMMessage.ChatType.GroupChat && mToChatUsername.equals(message.getTo());
+        }
+        return message.getChatType() == EMMessage.ChatType.Chat && mToChatUsername.equals(message.getFrom());
     }
 
     @Override
